Reading a client entry back from the direct layer is not safe today. If any numeric field of the incoming bean is null, the conversion stops with a NullPointerException partway through. The object is then left half overwritten, mixing new and old values. A number outside int range does not fail at all: it is silently cut to its low 32 bits and stored as a wrong value.

The conversion should be all-or-nothing. Either every field is updated, or the object stays exactly as it was. A value that cannot be represented should be rejected with an error that names the field, instead of being corrupted. The class comments should describe the new behaviour.

UserClient converts in both directions between itself and DirectUserBean. The outgoing direction, toDirectUserBean, casts each int to long. That cast cannot lose anything, and it builds a fresh bean every time, so it has no failure modes worth worrying about. The incoming direction, fromDirectUserBean, is where the trouble is. It calls setters one after another in the order written, and unboxes each numeric field with bean.getX().intValue() as it goes.

Its own javadoc already admits the two defects. It says a null numeric field throws NullPointerException partway through and leaves the object partly updated. It also says a Long outside int range keeps only its low 32 bits. Both defects come from doing the reading, the checking and the writing in a single pass.

Take a bean whose status is null. The current code writes id, ipAddr, macAddr, devType, speedPer, comment, connectType, upTime and limitEnable, and only then hits the null. The NPE carries no message, so nothing says which field was missing. The object now holds the new id and addresses next to the old status and local.

Now take a bean whose upTime is 4294967296. That value is 2^32, and intValue() turns it into 0. A value of 2147483648 becomes -2147483648. Neither case raises an error. The bad number simply lands in the field.

The fix I want is to split the method into two phases. First, read and check every numeric field into a local int. Only after all of them pass, call the setters. If the first phase throws, no setter has run, so the object is untouched. The setters themselves only assign, so once the second phase begins it cannot fail partway through. The string fields need no checking: they are copied as references, nulls included, and that stays as it is.

The checking belongs in one small private static helper that takes the boxed value and a field name. It throws NullPointerException with a message naming the field when the value is null. It throws IllegalArgumentException naming the field and the value when the value is below Integer.MIN_VALUE or above Integer.MAX_VALUE. Otherwise it returns the cast int. The bean's numeric getters are probably typed Long, since the current code calls intValue() on them and the outgoing side passes longs to their setters. So the helper takes a Long.

I keep NullPointerException for the null case rather than folding it into IllegalArgumentException. Callers that today catch an NPE from this method keep working, and the exception only gains a message. For out-of-range values, IllegalArgumentException is the natural choice: the argument is not acceptable, and nothing about the object's state is wrong.

I considered Math.toIntExact. It does the range check in one call, but it throws ArithmeticException without saying which field failed. It also needs a fairly recent platform API level, and this code appears to run in an Android app, judging from the activity that uses it. A plain comparison against the Integer bounds has neither problem and stays in the file's straightforward style.

I also considered clamping out-of-range values to the int bounds. That would still store a number the device never reported, just a less surprising one, so it does not really fix the corruption. Rejecting the value is the honest outcome, and the caller can decide what to do with the entry.

The order of the checks follows the order the setters were written in: id, speedPer, connectType, upTime, limitEnable, status, local. When several fields are bad, the first one in that sequence is the one reported. A test can rely on that.

A null bean still throws NullPointerException on the first getter call, before anything is written, as it does now. That case was already all-or-nothing, so it needs nothing new.

The outgoing direction does not change. But the two methods now fit together cleanly. Every value toDirectUserBean produces is a widened int, so it always passes the new check. A round trip from UserClient to bean and back therefore restores every field exactly, with no exception. The toDirectUserBean javadoc should say so. The file header currently says the incoming side narrows with intValue(), which will no longer be true, so the header has to describe the checked, all-or-nothing conversion instead. The old javadoc on fromDirectUserBean is replaced entirely, since both defects it documents go away.

Callers elsewhere in the program build UserClient objects with setters and convert them outward with toDirectUserBean. That path is untouched. Any caller of fromDirectUserBean that passes well-formed beans gets exactly the same fields as before. Only malformed beans behave differently: instead of leaving a half-written object or a truncated number, they produce an exception with a field name and leave the object as it was.

A test should cover five cases. First, a bean with all in-range values, such as speedPer 33, gives 33 in every path. Second, a bean with status null throws NullPointerException whose message names status, and every field of a UserClient pre-filled with known values, including id and ipAddr, is unchanged afterwards. Third, a bean with upTime 4294967296 throws IllegalArgumentException naming upTime, again with no field changed. Fourth, Integer.MIN_VALUE and Integer.MAX_VALUE as Longs are accepted, while one below and one above are rejected. Fifth, a full round trip through toDirectUserBean and back reproduces every field, including negative numbers and null strings.

@@ -1,9 +1,10 @@
 /*
  * Carries one client entry as int and String fields and converts it to and from DirectUserBean,
  * the form the direct layer uses. toDirectUserBean widens every int field to long and copies the
- * strings as they are, and fromDirectUserBean reverses this by narrowing each number with
- * intValue(). Both conversions cover the same eleven fields, so a field added here must be added
- * to both for a round trip to keep it.
+ * strings as they are, and fromDirectUserBean reverses this with a checked narrowing: every number
+ * must be present and fit in an int, and all of them are checked before any field is written, so
+ * the conversion either updates the whole entry or leaves it untouched. Both conversions cover the
+ * same eleven fields, so a field added here must be added to both for a round trip to keep it.
  */
 package com.obrato.connect.newcloud.bean;
 
@@ -112,7 +113,9 @@
 
     /**
      * Builds a new bean on each call, so later changes to the result do not reach this object. The
-     * (long) casts widen without loss: a speedPer of 33 becomes 33L.
+     * (long) casts widen without loss: a speedPer of 33 becomes 33L. Because every number in the
+     * result comes from an int, passing it back to fromDirectUserBean always succeeds and restores
+     * every field exactly.
      */
     public DirectUserBean toDirectUserBean() {
         final DirectUserBean bean = new DirectUserBean();
@@ -131,22 +134,51 @@
     }
 
     /**
-     * Overwrites every field from the bean, in the order written. Each number is unboxed through
-     * intValue(), so a null numeric field throws NullPointerException partway through and leaves
-     * this object partly updated. A Long outside int range keeps only its low 32 bits.
+     * Overwrites every field from the bean, all or nothing. Every number is read and checked first,
+     * in the order id, speedPer, connectType, upTime, limitEnable, status, local, and only when all
+     * of them pass are the fields written. A null numeric field throws NullPointerException and a
+     * value outside int range throws IllegalArgumentException, each naming the first failing field
+     * and leaving this object exactly as it was. A null bean throws NullPointerException before
+     * anything is written.
      */
     public void fromDirectUserBean(DirectUserBean bean) {
-        setId(bean.getId().intValue());
+        final int newId = narrow(bean.getId(), "id");
+        final int newSpeedPer = narrow(bean.getSpeedPer(), "speedPer");
+        final int newConnectType = narrow(bean.getConnectType(), "connectType");
+        final int newUpTime = narrow(bean.getUpTime(), "upTime");
+        final int newLimitEnable = narrow(bean.getLimitEnable(), "limitEnable");
+        final int newStatus = narrow(bean.getStatus(), "status");
+        final int newLocal = narrow(bean.getLocal(), "local");
+
+        // Nothing below can fail, so the entry is never left partly updated.
+        setId(newId);
         // Strings are copied as references, including nulls, with no trimming or checks.
         setIpAddr(bean.getIpAddr());
         setMacAddr(bean.getMacAddr());
         setDevType(bean.getDevType());
-        setSpeedPer(bean.getSpeedPer().intValue());
+        setSpeedPer(newSpeedPer);
         setComment(bean.getComment());
-        setConnectType(bean.getConnectType().intValue());
-        setUpTime(bean.getUpTime().intValue());
-        setLimitEnable(bean.getLimitEnable().intValue());
-        setStatus(bean.getStatus().intValue());
-        setLocal(bean.getLocal().intValue());
+        setConnectType(newConnectType);
+        setUpTime(newUpTime);
+        setLimitEnable(newLimitEnable);
+        setStatus(newStatus);
+        setLocal(newLocal);
+    }
+
+    /**
+     * Narrows one numeric field from the direct layer to an int without losing information. A null
+     * value throws NullPointerException and a value below Integer.MIN_VALUE or above
+     * Integer.MAX_VALUE throws IllegalArgumentException; both messages name the field, so that
+     * 4294967296 for upTime is reported instead of being stored as 0.
+     */
+    private static int narrow(Long value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null");
+        }
+        final long raw = value.longValue();
+        if (raw < Integer.MIN_VALUE || raw > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " out of int range: " + raw);
+        }
+        return (int) raw;
     }
 }
